The video ad model is hard to read and keep correct. All the fields are declared in one block at the top and all the getters sit in a second block below, so each value's JSON key is far from its accessor. What the model promises callers is split the same way. The skip-time note sits on a private field and says "0 when absent" twice. The verification-list note is split between the field and the getter. I want each value's key, default and accessor kept together, with the caller-facing notes on the public getters. Parsing, serialization and every getter's result must stay exactly as they are.

The class is a plain Gson model with eleven private fields. Each field carries a `@SerializedName` annotation, and each has a matching public getter. Today the eleven fields are declared in one block right after the class brace. The getters follow in a separate block, in the same order. Someone checking which JSON key feeds `getSkipTime` or `getVerificationResources` has to scroll between the two halves of the class and match names by hand.

The documentation is split along the same seam, and that is what bothers me most. The note on `skipTime` lives on the private field. It says the value is "0 when the key is absent", then repeats "Stays 0 when absent", then points to Conf's video_default_skip_time as the separate server default. That is the contract a caller cares about, but it sits on a private member, so it never shows up where callers read the accessor. The verification list is worse. The field comment explains that the list starts empty and that an explicit JSON null still replaces it with null. The getter comment says the list is returned live. Together the two halves make one contract, yet a reader of the public method sees only half of it.

The fix I want is a layout and documentation refactor with no behaviour change. Each field moves down so it sits directly above its own getter. The two field comments are folded into Javadoc on `getSkipTime` and `getVerificationResources`, and the repeated "0 when absent" sentence is dropped. After this, every accessor reads as one unit: the serialized key, the field, the caller-facing note and the method.

I considered the opposite direction, moving each getter up beside its field. It gives the same result on screen, but it relocates the larger block. The getters are about twice as long as the field declarations, so moving the fields is the smaller, easier-to-review change. I also considered folding the documentation into the class Javadoc instead. That would make the class comment longer and more general while still keeping the detail away from the methods it describes, so I reject it.

I leave the field initializer `new ArrayList<>()` exactly as it is. The refactor must not change what callers get. Without the key, `getVerificationResources()` still returns an empty, mutable `ArrayList`. With `"verification_resources": null` it still returns null, because Gson writes the null over the initialized value. The combined Javadoc keeps both statements, so nothing that callers rely on is hidden or altered. The return type stays `ArrayList<VerificationResource>`, since the OMID utility is called with this result and probably expects that type.

Field order matters in two places, and I check both. First, Gson parses by key, so declaration position has no effect on reading. When Gson writes an object, it emits fields in declaration order. Interleaving getters between the fields does not change the fields' order relative to each other: duration, width, height, mediaURL, endcardMarkup, clickURL, impressionURL, tracking, skipTime, verificationResources, customEvents. Any JSON produced from a `Video` keeps its key order.

Second, the class is `Serializable` and has no explicit `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces and members. Fields and methods are sorted by name before hashing, and the Java serialization spec defines that computation. Reordering declarations and changing comments therefore leaves the computed UID the same. A `Video` saved in a Bundle by the current build and restored by the next one still deserializes. I keep every modifier, type and name unchanged so the hash inputs are identical.

One small cosmetic item falls inside the same region. `getCustomEvents` is the only method with its opening brace on the same line; every other member puts it on the next line. Since I am rewriting that block to place `customEvents` above its getter, I give the method the file's usual brace style. That is purely layout: same signature, same body.

Here are two example inputs. With `{"video_skip_time": 5, "duration": 12.5}`, `getSkipTime()` returns 5 and `getDuration()` returns 12.5 both before and after. The caller that multiplies duration by 1000 still gets 12500. With `{}`, `getSkipTime()` returns 0, `getTracking()` returns null, and `getVerificationResources()` returns an empty list. With `{"verification_resources": null}` that getter returns null, again unchanged, and the new Javadoc still says so explicitly.

No other file has to change. No public name, type or annotation value moves. Every `@SerializedName` string stays exactly as written, because the server protocol depends on those keys and code shrinking would otherwise rename the fields. Callers use `getEndcardMarkup`, `getClickURL`, `getMediaURL`, `getDuration`, `getTracking`, `getImpressionURL`, `getSkipTime` and `getVerificationResources`. They compile against identical signatures and receive identical values.

The class Javadoc mentions that VideoTracking must be Serializable. It also claims every field stays at its Java default, which the verification list already contradicts. Neither statement is made any truer or falser by this rearrangement, so I leave the class comment alone rather than widening the change.

A test should pin down that nothing moved semantically. It should parse a JSON object with every key and assert each getter. It should parse an empty object and assert the defaults, including the empty verification list. It should parse an explicit null for `verification_resources` and assert null. Finally, it should round-trip a parsed `Video` through Java serialization and compare the getters. That round trip also guards the unchanged default serial UID against later accidental member changes.

@@ -16,98 +16,97 @@
     @SerializedName("duration")
     private float duration;
 
-    @SerializedName("width")
-    private int width;
-
-    @SerializedName("height")
-    private int height;
-
-    @SerializedName("media_url")
-    private String mediaURL;
-
-    @SerializedName("endcard_markup")
-    private String endcardMarkup;
-
-    @SerializedName("click_url")
-    private String clickURL;
-
-    @SerializedName("impression_url")
-    private String impressionURL;
-
-    @SerializedName("tracking")
-    private VideoTracking tracking;
-
-    /**
-     * Whole units as sent by the server; 0 when the key is absent.
-     * Stays 0 when absent. Conf's video_default_skip_time is the separate server default.
-     */
-    @SerializedName("video_skip_time")
-    private int skipTime;
-
-    /**
-     * Starts empty so callers can iterate without a null check when the JSON has no such key, but
-     * an explicit JSON null still replaces it with null.
-     */
-    @SerializedName("verification_resources")
-    private ArrayList<VerificationResource> verificationResources = new ArrayList<>();
-
-    @SerializedName("custom")
-    private CustomEvents customEvents;
-
     public float getDuration()
     {
         return duration;
     }
+
+    @SerializedName("width")
+    private int width;
 
     public int getWidth()
     {
         return width;
     }
 
+    @SerializedName("height")
+    private int height;
+
     public int getHeight()
     {
         return height;
     }
+
+    @SerializedName("media_url")
+    private String mediaURL;
 
     public String getMediaURL()
     {
         return mediaURL;
     }
 
+    @SerializedName("endcard_markup")
+    private String endcardMarkup;
+
     public String getEndcardMarkup()
     {
         return endcardMarkup;
     }
+
+    @SerializedName("click_url")
+    private String clickURL;
 
     public String getClickURL()
     {
         return clickURL;
     }
 
+    @SerializedName("impression_url")
+    private String impressionURL;
+
     public String getImpressionURL()
     {
         return impressionURL;
     }
+
+    @SerializedName("tracking")
+    private VideoTracking tracking;
 
     public VideoTracking getTracking()
     {
         return tracking;
     }
 
+    @SerializedName("video_skip_time")
+    private int skipTime;
+
+    /**
+     * Whole units as sent by the server; 0 when the key is absent.
+     * Conf's video_default_skip_time is the separate server default.
+     */
     public int getSkipTime()
     {
         return skipTime;
     }
 
+    @SerializedName("verification_resources")
+    private ArrayList<VerificationResource> verificationResources = new ArrayList<>();
+
     /**
      * Returns the live list, so changes by a caller are seen by this object.
+     * Starts empty so callers can iterate without a null check when the JSON has no such key, but
+     * an explicit JSON null still replaces it with null.
      */
     public ArrayList<VerificationResource> getVerificationResources()
     {
         return verificationResources;
     }
 
-    public CustomEvents getCustomEvents() {
+    @SerializedName("custom")
+    private CustomEvents customEvents;
+
+    public CustomEvents getCustomEvents()
+    {
         return customEvents;
     }
 }
